Changing the used quantity on a row can crash the confirmation screen. It also sometimes records the value on the wrong row. This happens when the picker reports text that is not a plain number, such as an empty field, or when the change arrives while the list is being refilled. The value should always land on the row the picker was bound to. Blank or invalid text should count as zero, and the stored count must stay within the row's unlocked quantity.

Today, when the quantity picker on a right-hand row reports a change, the listener finds its row with `tempStoreChangeApplyDetailList.get(holder.getLayoutPosition())` and stores `Integer.parseInt(quantity)` in `UsedCount`. Both halves of that line are fragile. The layout position is where the holder sat at the last layout pass, not the row it was bound to. `onReload` clears and refills the same list instance and then refreshes. A picker event that arrives between the refill and the next layout can therefore index a shorter list, which throws, or a different row, which silently corrupts another product's count. If the wrapping adapter puts the head view inside the RecyclerView, the layout position is probably offset by that head as well, and that still has to be checked. `Integer.parseInt` also throws `NumberFormatException` on an empty or non-numeric string, and a picker fed by editable text can produce exactly that while the user clears the field.

The `item` passed to `convertRightRvItem` is the row being bound, and the listener is replaced on every bind. Capturing that item in a final local is the direct way to tie the picker to its row, with no position arithmetic at all. I prefer this over `getAdapterPosition()`. That call can still return NO_POSITION during updates, and it would still depend on how the head is counted. After a reload, a late event on an orphaned holder only writes to an object that is no longer in the list, which is harmless.

For parsing I want a small private helper next to the save logic rather than inline code in the anonymous listener. It trims the text and treats null, blank or unparsable text as 0. It also keeps the value between 0 and the row's unlocked quantity, `Count - LockQuantity`. That is the same bound already handed to `setMaxQuantity`, so the stored count and the picker agree. If `Count` is below `LockQuantity`, the bound is negative and the helper yields 0 instead of a negative count. I compute the bound once into a local and use it for both `setMaxQuantity` and the listener. The comment above the listener describes the position lookup and has to be rewritten. The save path and the request format stay untouched, because `UsedCount` keeps its meaning.

With Count 10 and LockQuantity 3, a picker reporting "" currently crashes the screen. Afterwards it stores 0. A report of "12", if the picker ever lets one through, currently stores 12. Afterwards it stores 7. A report of "4" stores 4 in both cases, so the normal path behaves as before. Take a list reloaded from five rows to two while a holder laid out at position 4 fires. The present code calls `get(4)` on a two-element list and throws. The new code writes to the captured item and nothing breaks.

A test should drive the listener with "", "abc", " 5 ", "-2" and a value above the bound. The expected counts are 0, 0, 5, 0 and the bound. A second test should check that a change after a list refill updates only the originally bound row.

@@ -126,15 +126,17 @@
         ClickChangeQuantityView view = holder.getView(R.id.used);
         // The picker's upper bound is the unlocked quantity. For example, Count 10 with
         // LockQuantity 3 allows at most 7.
-        view.setMaxQuantity(item.Count-item.LockQuantity);
+        final int maxQuantity = item.Count-item.LockQuantity;
+        final TempStoreChangeApplyDetail boundItem = item;
+        view.setMaxQuantity(maxQuantity);
         //耗用量
         view.setOnQuantityChangedListener(new ClickChangeQuantityView.OnQuantityChangedListener() {
             @Override
             public void onQuantityChanged(String quantity) {
-                // The row is looked up by the holder's current layout position when the value
-                // changes, not by the position it was bound at. The picker's string is parsed into
-                // UsedCount.
-                tempStoreChangeApplyDetailList.get(holder.getLayoutPosition()).UsedCount = Integer.parseInt(quantity);
+                // The value is written to the row this picker was bound to, so a change that
+                // arrives while the list is being refilled cannot land on another row. Blank or
+                // invalid text counts as 0 and the result stays within the unlocked quantity.
+                boundItem.UsedCount = parseUsedCount(quantity, maxQuantity);
             }
         });
     }
@@ -286,4 +288,28 @@
         }, BaseSuccessResult.class);
     }
 
+    /**
+     * Turns the picker's text into a used count. Null, blank or non-numeric text gives 0, and the
+     * result is kept between 0 and maxQuantity (0 when maxQuantity is negative).
+     */
+    private int parseUsedCount(String quantity, int maxQuantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, Math.max(maxQuantity, 0));
+    }
+
 }
